The avatar tests only cover the album returning a file, either a broken one or a real picture. Nothing checks what happens when the user backs out of the album picker, which returns a cancelled result with no data. The profile screen should survive that without crashing or uploading anything, and it should still accept a picture picked afterwards. A test should cover this.

Today `pickAvatar` does two things in one helper. It drives the profile's photo dialog up to the GET_CONTENT picker, and then it always answers that picker with `Activity.RESULT_OK` and an intent whose data is the file's URI. Both calls in `newAvatarIsUploadedAndSaved` go through it, so every result the profile ever gets in these tests carries data. On a device the album often comes back with `RESULT_CANCELED` and a null intent. If the activity's result handling reads `data.getData()` without checking the result code, that path crashes, and no test would notice.

I want to deliver a cancelled result to the same request the dialog starts. The simplest way that keeps the existing path intact is to split the helper. The first half becomes a helper that clicks `R.id.headImg`, presses `R.id.btn_photo_album`, idles, checks the action is `Intent.ACTION_GET_CONTENT` and returns the `ShadowActivity.IntentForResult`. `pickAvatar` keeps its signature and behaviour: it calls that helper and delivers the OK result with the file URI. I could instead give `pickAvatar` a result-code parameter, but then a cancel would still need a file argument it ignores, and both existing calls would have to change. Splitting leaves them untouched.

The new test uses account 13800000003, like the avatar test. It saves `headImg` and restores it in finally, because the second half of the test changes the stored avatar. It grants the camera and storage permissions the same way, opens the album and delivers `RESULT_CANCELED` with a null result intent. After `Ui.idle()` the account's `headImg` must still equal the saved value, and the profile must still show "王操作" in `R.id.userName`. That check only proves that nothing changed synchronously and that the screen survived, but a crash in the result handler would already fail the test at `receiveResult`. The test then picks a real 40 by 40 PNG named `after-cancel.png` through `pickAvatar`. It waits for the "头像修改成功" toast and checks that the stored avatar starts with the server's files prefix and ends with that file name. This shows the dialog and the picker still work after a cancel, so no pending-pick state is left behind.

For example, with the present helpers the only results the profile ever receives are (RESULT_OK, file:///…/broken.png) and (RESULT_OK, file:///…/picked.png). With the split it also receives (RESULT_CANCELED, null), and the stored avatar afterwards is still the seed value. The later pick of `after-cancel.png` ends with a stored path ending in "after-cancel.png".

Nothing else needs to change. The `Account`, `File`, `FileOutputStream`, `Bitmap`, `ShadowActivity` and `ShadowToast` imports are already there. The existing avatar test keeps calling `pickAvatar` exactly as before, and it still receives the same OK result.

@@ -140,8 +140,8 @@
         assertEquals("http://server.example/", server.getText().toString());
     }
 
-    /** Picks file as the new avatar through the profile's photo dialog and the album. */
-    private static void pickAvatar(UserInfoActivity profile, File file) {
+    /** Opens the album picker through the profile's photo dialog and returns the request it started. */
+    private static ShadowActivity.IntentForResult openAlbum(UserInfoActivity profile) {
         // Clicking the avatar opens the choose dialog, and its album button starts a GET_CONTENT
         // picker that waits for a result.
         Ui.click(profile.getWindow().getDecorView(), R.id.headImg);
@@ -150,6 +150,12 @@
         Ui.idle();
         ShadowActivity.IntentForResult picker = Ui.nextStartedForResult(profile);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Picks file as the new avatar through the profile's photo dialog and the album. */
+    private static void pickAvatar(UserInfoActivity profile, File file) {
+        ShadowActivity.IntentForResult picker = openAlbum(profile);
         // Delivers the picker's result straight to the profile, with the file's URI as the data.
         shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
@@ -197,6 +203,39 @@
     }
 
     @Test
+    public void cancellingTheAlbumKeepsTheAvatar() throws Exception {
+        Account account = server.store().account("13800000003");
+        // Saved so the finally block can restore the account's avatar for later tests.
+        String oldHead = account.headImg;
+        try {
+            TestSupport.login("13800000003", "test1234");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, openProfile(main)).setup().get();
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+            // Backing out of the album returns RESULT_CANCELED with no data; the profile must not
+            // crash, upload anything or lose its content.
+            ShadowActivity.IntentForResult picker = openAlbum(profile);
+            shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            Ui.idle();
+            assertEquals(oldHead, account.headImg);
+            assertEquals("王操作", text(profile, R.id.userName));
+
+            // After a cancel the dialog still works, and a real picture then goes through.
+            File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "after-cancel.png");
+            try (FileOutputStream out = new FileOutputStream(picked)) {
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            pickAvatar(profile, picked);
+            TestSupport.waitUntil(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(account.headImg.startsWith(server.baseUrl() + "/files/"));
+            assertTrue(account.headImg.endsWith("after-cancel.png"));
+        } finally {
+            account.headImg = oldHead;
+        }
+    }
+
+    @Test
     public void profileWithAShortIdNumberOpens() throws Exception {
         Account account = server.store().account("13800000003");
         String card = account.idCard;
